When a RecipientEmail object arrives without emailId or isVerified, reading it depends on a reflective lookup of Kotlin's synthetic constructor. The compiler cannot check that lookup. If the constructor's signature changes, or a shrinker drops it, complete JSON still parses while partial JSON fails at runtime.

Please make reading partial objects as safe as reading complete ones, with no reflection. Missing keys must still take the defaults that RecipientEmail declares, and an explicit null must still be rejected. An exception thrown while building the object should reach the caller as itself, not wrapped by the reflection API.

Today fromJson has two ways to build its result. If both keys arrive, mask ends at -4 and the adapter calls RecipientEmail(emailId!!, isVerified!!), an ordinary call that the compiler checks. For any other mask it looks up a constructor with getDeclaredConstructor, passing String, the primitive boolean, the primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. It keeps that constructor in constructorRef and calls newInstance with the mask, so that Kotlin fills in the defaults.

The weak point is that second path. The parameter list in getDeclaredConstructor is a hand-kept copy of a signature that the Kotlin compiler derives from RecipientEmail. If someone adds a property, or a shrinker removes the synthetic constructor because nothing refers to it statically, this file still compiles. Complete JSON also keeps parsing, because it never reaches the lookup. Only an object with a missing key fails, with NoSuchMethodException, and that is easy to miss in testing.

The bit mask exists mainly to feed that synthetic constructor, and it repeats what the locals can already say. Both branches throw Util.unexpectedNull when the nested adapter returns null, so after a key has been read its local is never null. emailId already starts as null, so a null emailId after the loop means exactly that the key was absent. isVerified is the exception: it starts as false, which looks the same as a false read from the JSON. If it starts as null too, both locals record presence by themselves and the mask has no job left.

With that in place, I can choose the constructor call from the two locals. There are only four combinations: both present, only emailId, only isVerified, or neither. Each one becomes a normal Kotlin call that names the arguments that arrived and leaves out the rest. The compiler then produces the call that applies the defaults, and it stays in step with RecipientEmail whenever that class is rebuilt. The null checks in the when conditions also smart-cast the locals, so the !! operators can go.

I considered writing the defaults into this adapter, for example as an elvis fallback on each argument. That is shorter, but it creates a second copy of values that belong to RecipientEmail, and the two copies could drift apart silently. Keeping the mask and switching on its values would also remove the reflection, but a reader would still have to decode numbers such as -2 and -3. Four branches are acceptable for two properties. The count would double with each further optional property, so this shape suits a class this small and is not a general pattern.

Take an object that holds only emailId with the value "abc". At present, clearing bit 0 takes mask from -1 to -2, which is not -4, so the code calls newInstance("abc", false, -2, null). The set bit 1 tells the synthetic constructor to ignore that false and use the default. Under the new lines isVerified is still null, the second branch matches, and RecipientEmail(emailId = "abc") applies the same default. For an object that holds only isVerified as true, mask is -3 today and the call is newInstance(null, true, -3, null). It becomes RecipientEmail(isVerified = true).

The other edge cases keep their results. An empty object leaves mask at -1 today, so both arguments are defaulted, and RecipientEmail() does the same. A key that appears twice simply overwrites its local, so the last value wins as before. An explicit null still throws from the same Util.unexpectedNull calls. One difference is deliberate: if the RecipientEmail constructor itself throws, newInstance wraps that in InvocationTargetException on the partial path, whereas a direct call lets the original exception through, as already happens for complete objects.

The named calls rely on RecipientEmail having constructor parameters called emailId and isVerified, each with a default. That is probably so, since the present code lets the synthetic constructor fill in either one, but it still has to be checked against the class. If it were wrong, the build would break here, which is a much better place to find out than a partial response at runtime. Once the lookup is gone, constructorRef and the Constructor import have no use, and the header comment has to describe null locals in place of the mask and the cached constructor.

A test should pin down all four combinations of keys and compare the partial ones with objects built by leaving out the same arguments in Kotlin, so that it does not hard-code the defaults. It should include isVerified sent explicitly as false, both with and without emailId, because that is the value the old initial false could have been confused with. It should also check that an explicit null for each key is still rejected, and does not fall back to the default now that null marks a missing key.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RecipientEmail as a JSON object whose two keys may be missing but must not be
- * null when present. fromJson records in a bit mask which keys arrived. If both arrived, it calls
- * the normal constructor. Otherwise it calls Kotlin's synthetic default-argument constructor,
- * found by reflection and cached, so the class's own defaults fill the gaps.
+ * null when present. fromJson reads each key into a nullable local. An explicit JSON null is
+ * rejected, so a local that is still null at the end means that its key did not arrive. The
+ * constructor is then called with only the arguments that arrived, so the class's own defaults
+ * fill the gaps.
  */
 package core.mobile.shipping.model
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import helpers.StringBuilderAppender
-import java.lang.reflect.Constructor
 
 class RecipientEmailJsonAdapter(moshi: Moshi) : JsonAdapter<RecipientEmail>() {
     private val options: JsonReader.Options = JsonReader.Options.of("emailId", "isVerified")
@@ -22,9 +22,6 @@
 
     private val booleanAdapter: JsonAdapter<Boolean> =
         StringBuilderAppender.adapter(moshi, Boolean::class.java, "isVerified", "adapter(...)")
-
-    @Volatile
-    private var constructorRef: Constructor<RecipientEmail>? = null
 
     override fun toJson(writer: JsonWriter, value: RecipientEmail?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -41,10 +38,10 @@
     }
 
     override fun fromJson(reader: JsonReader): RecipientEmail {
+        // A local that is still null after the loop marks a field missing from the JSON. Neither
+        // may start with a real value, or a missing key would look like one that was read.
         var emailId: String? = null
-        var isVerified: Boolean? = false
-        // Each bit that is still set marks a field missing from the JSON
-        var mask = -1
+        var isVerified: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,12 +49,10 @@
                     // An explicit JSON null throws here instead of falling back to the default.
                     emailId = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("emailId", "emailId", reader)
-                    mask = mask and 0x1.inv()
                 }
                 1 -> {
                     isVerified = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("isVerified", "isVerified", reader)
-                    mask = mask and 0x2.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -66,19 +61,14 @@
             }
         }
         reader.endObject()
-        // Starting from -1, clearing bit 0 gives -2 and clearing bit 1 then gives -4, so -4 means
-        // both keys were read.
-        return if (mask == -4) {
-            RecipientEmail(emailId!!, isVerified!!)
-        } else {
-            // Missing fields take their defaults through the synthetic constructor
-            val ctor = constructorRef ?: RecipientEmail::class.java
-                .getDeclaredConstructor(String::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                .also { constructorRef = it }
-            // The mask tells the synthetic constructor which arguments to replace with defaults.
-            // For example, -2 means only emailId was read, so emailId is kept and isVerified is
-            // defaulted. The trailing null fills the marker parameter.
-            ctor.newInstance(emailId, isVerified, mask, null)
+        // Pass only the fields that were read. Each argument left out takes the default that
+        // RecipientEmail declares, so the defaults are not repeated here.
+        return when {
+            emailId != null && isVerified != null ->
+                RecipientEmail(emailId = emailId, isVerified = isVerified)
+            emailId != null -> RecipientEmail(emailId = emailId)
+            isVerified != null -> RecipientEmail(isVerified = isVerified)
+            else -> RecipientEmail()
         }
     }
 }
